When loading the city list fails, the map screen never recovers. The error is not handled where the load is started, so it most likely takes the app down. Even if the app survives, the cities stay missing: later requests to move the camera are only remembered and never carried out, and no city is detected. A failed load should be survivable and leave a trace in the log. The next camera request, or the next time the user moves the map, should try again and then show that point. A load that succeeds must behave as it does now.

The map places its camera only once the city list is there. The coroutine started in onViewCreated calls getTenantCityListAsync, stores the result in cities, redraws the location dot and moves the camera to pendingTarget or, without one, to the default target. Nothing around that call deals with an exception. The list presumably comes from the network or from storage, so a failure is an ordinary event here.

An exception leaves that coroutine unhandled, and in a lifecycle scope without a handler of its own this normally ends the process. Suppose something further out does absorb it: the screen is still stuck. cities stays null, and moveCamera then only writes pendingTarget. The one place that reads pendingTarget is the coroutine that has just died. onCameraIdle gets nothing from detect and returns at once.

Take a request for (55.75, 37.62) that arrives while the load is running, and let the load throw. Under the present lines the point is parked and never used. A second request for (59.93, 30.31) overwrites it and is just as dead. Under the new lines the failure is logged and remembered, the second request parks (59.93, 30.31) and starts the load again, and when that succeeds the camera goes to (59.93, 30.31).

I move the load into a function of its own, because it now has to start from more than one place. A boolean, citiesFailed, records that the last attempt failed. I prefer it to inferring failure from cities being null, since null also describes a load still in flight and a fragment whose view does not exist yet. In neither case should a camera request start another load. The flag is cleared as a load starts, so several requests in a row during a retry share that one attempt.

Retrying in a loop with a delay is the obvious alternative. It would need a number of attempts and a waiting time that nothing in this code suggests, and it would keep working while nobody touches the map. Tying the retry to a camera request or an idle means it happens when someone actually needs the result. It also matches the parking that moveCamera already does.

The idle case needs care, because a successful load moves the camera. If the user drags the map after a failure and the retry then jumped to an older parked point, that would feel broken. So the idle passes its own target through moveCamera, which parks it and loads, and the map stays where the user left it. The idle returns right after that. Should the load finish without suspending, the camera move it makes brings its own idle, and carrying on would risk reporting the same point twice. A drag made while a retry is still running is not parked, so the camera can return to the earlier point, just as it can during the first load today.

A failed attempt must not move the camera. A move ends in an idle, the idle would start another load, and with no connection that would go round without end. So the failure path only sets the flag and leaves. The cost is that the map stays where it is until a load succeeds, but waiting for the cities is already how this screen works.

Cancellation is not a failure. When the view goes away during the load, the suspended call throws as well, and a plain catch would log it and set the flag for a view that is gone. Calling ensureActive first in the catch block rethrows in that case. I choose it over a separate catch for CancellationException because a timeout inside the repository also arrives as that type while the coroutine is still active, and that one should count as a failed load. The retry also has to check that a view exists, since viewLifecycleOwner throws without one and a camera request may well come at such a moment.

If the fragment gets a second view, cities may still hold the list from the first one. The load runs again as it does today, but if it fails there is no reason to discard a usable list, so the catch block falls back to cities and only a null there counts as failure. An empty list that arrives normally remains a valid answer and goes down the same path as before. MapFactory creates the fragment with no constructor arguments, and that still works.

Tests should use a repository that throws first and then returns one city. They should pin down that the first failure neither crashes nor moves the camera, that a following request loads once more and ends at the requested point, and that an idle after a failure ends at the idle's own target. Two more are worth having: a view destroyed during the load leaves citiesFailed false, and a load that succeeds at once still goes to pendingTarget or the default target.

@@ -4,12 +4,14 @@
  * and everything waits for it. Camera requests made before it arrives are parked in pendingTarget,
  * and detect reports nothing until it is there. Each camera idle runs detect, and the city it
  * finds decides whether the address and car requests follow. city and cityReported hold the last
- * report, so a repeated city is reported only when onUpdateTenantCity forces it.
+ * report, so a repeated city is reported only when onUpdateTenantCity forces it. When the city
+ * list fails to load, citiesFailed is set, and the next camera request or idle loads it again.
  */
 package com.caltatia.taxikip.ui.other.maps
 
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.caltatia.taxikip.data.repository.tenant.TenantRepository
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import stubs.map.MapRendererView
@@ -64,10 +67,15 @@
     private var cityReported = false
     private var profile: Profile? = null
     /**
-     * Only the latest request made before the cities load survives; onViewCreated uses it in place
+     * Only the latest request made before the cities load survives; loadCities uses it in place
      * of the default target.
      */
     private var pendingTarget: LatLng? = null
+    /**
+     * True from a failed city load until the next attempt starts; it stays false while a load is
+     * running, so a camera request does not start a second one.
+     */
+    private var citiesFailed = false
     private var location: LatLng? = null
     private var showLocation = true
     /**
@@ -91,13 +99,37 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadCities()
+    }
+
+    /**
+     * Loads the cities, then moves the camera to the parked or the default target. A failure leaves
+     * the camera alone: moving it would cause an idle, and the idle would load again at once.
+     */
+    private fun loadCities() {
+        // Without a view there is no scope to load in; onViewCreated starts the load for the next
+        // one.
+        if (view == null) return
+        citiesFailed = false
         viewLifecycleOwner.lifecycleScope.launch {
-            val cities = tenantRepository.getTenantCityListAsync()
-            this@PlainMapFragment.cities = cities
+            val loaded = try {
+                tenantRepository.getTenantCityListAsync()
+            } catch (e: Exception) {
+                // A destroyed view cancels the load, which is not a failure; this rethrows then.
+                ensureActive()
+                Log.w("PlainMapFragment", "City list failed to load", e)
+                // A list loaded for an earlier view is still good enough.
+                cities
+            }
+            if (loaded == null) {
+                citiesFailed = true
+                return@launch
+            }
+            cities = loaded
             // The cities are set before the camera moves, so the first idle can already detect a
             // city.
             setShowCurrentLocation(showLocation)
-            map?.moveCamera(pendingTarget ?: defaultTarget(cities))
+            map?.moveCamera(pendingTarget ?: defaultTarget(loaded))
         }
     }
 
@@ -112,7 +144,13 @@
     }
 
     private fun moveCamera(target: LatLng) {
-        if (cities == null) pendingTarget = target else map?.moveCamera(target)
+        if (cities != null) {
+            map?.moveCamera(target)
+            return
+        }
+        pendingTarget = target
+        // A load still running picks the target up itself; only a failed one has to be repeated.
+        if (citiesFailed) loadCities()
     }
 
     /** Reports the city under the point when it changed; null while the cities load. */
@@ -134,6 +172,12 @@
 
     override fun onCameraIdle() {
         val target = map?.target ?: return
+        if (citiesFailed) {
+            // Parks this point and loads again, so the map stays where the user left it. The move
+            // after a successful load brings its own idle, which does the reporting.
+            moveCamera(target)
+            return
+        }
         // Outside every city, or before the cities load, the flow stops here, so there is no state
         // 2, no address and no cars.
         detect(target) ?: return
